The supplication grid always opens scrolled to the top. With twenty categories, someone who regularly reads one further down has to find and scroll to it every time the screen is shown again. That includes returning from the app's main navigation, which builds a fresh fragment. The grid should remember which category was opened last and return to that tile the next time it appears. This should survive the app being closed. If the grid is later reordered or a title is renamed, it should still behave sensibly rather than landing on the wrong tile.

Right now `onViewCreated` builds a `GridItemAdapter` from `duaaTitles` and `duaaIcons`, sets it on `gridView`, and installs a click listener. The listener maps the tapped title to a "duaa" extra and starts `DuaaMorning`. Nothing about the user's choice is kept. The main activity shows this screen with `show(new DuaaFragment())`, so each visit gets a new fragment and a new grid view, and the grid starts at position 0. Saved instance state would not help here, because it does not carry over to a newly constructed fragment or across a cold start. Remembering the choice needs something persistent.

SharedPreferences is the natural fit. It comes with the platform, it is reachable through the `context` field that `onViewCreated` already assigns, and it needs no new library. I will use a private preferences file and a single string key, both held in private constants next to the `context` field. These are new values, so no existing stored data depends on them.

The main question is what to store: the position or the title. The comments in the click listener already stress that the title, not the index, drives the behaviour, and that reordering both arrays together keeps every mapping intact. If I stored the index, a reordered array would silently land on a different category. Storing the title follows the file's own convention. On restore I look the title up in `duaaTitles` with a small `indexOfTitle` helper. It returns -1 for a null title, which is what the first launch gives, and for a title that no longer exists. In both cases I skip scrolling and the grid behaves exactly as it does today.

I only want to record a tap that actually opens a category. The `default` branch returns before `startActivity`, so I write the preference just before `startActivity(intent)`, after the switch. An unmatched title therefore never gets stored. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is launching. The `SharedPreferences` instance is obtained once in `onViewCreated` and declared final so the anonymous listener can use it. That needs a new import of `android.content.SharedPreferences`.

For the restore I call `gridView.setSelection(lastIndex)` right after the adapter is set. In touch mode this scrolls the tile into view without drawing a focus highlight, which is all I want. Anything heavier, such as programmatically performing the click, would reopen the category uninvited and surprise the user.

Some examples. With nothing stored, `prefs.getString` returns null, `indexOfTitle` returns -1, and the grid stays at the top, which matches current behaviour. Suppose the user taps position 16, "أذكار الطعام والشراب". Today `DuaaMorning` starts with "foodduaa" and the next visit begins at position 0 again. With the change, the same intent starts, that title is stored first, and on the next visit `indexOfTitle` returns 16 and the grid scrolls to that tile. Now suppose a later release moves that title to index 3 and moves its icon with it. The stored title then resolves to 3, and the grid still lands on the right tile.

Nothing a caller depends on changes. The public fields, the constructor, the menu handling and the extras sent to `DuaaMorning` all stay as they are. The existing test attaches the fragment with `commitNow`, and that still works, because the preferences come from the same context the adapter already uses. The comment above `startActivity` only claims the intent is non-null. That stays true, and I extend it to explain why the save sits there.

A test should pin down a few things. A fresh preferences file leaves the grid at position 0. Clicking a tile stores exactly `duaaTitles[i]`. A fragment created after that click selects the stored position. A stored title that is not in the array leaves the selection at the top without throwing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
      * read the package name.
      */
     public Context context;
+
+    /**
+     * Preferences file and key under which the title of the last opened category is kept, so the
+     * grid can return to that tile the next time it is shown.
+     */
+    private static final String PREFS_NAME = "duaa_prefs";
+    private static final String KEY_LAST_TITLE = "last_duaa_title";
 
 
     public DuaaFragment() {
@@ -147,6 +155,15 @@
         GridItemAdapter adapter = new GridItemAdapter(context, duaaTitles, duaaIcons);
         gridView.setAdapter(adapter);
 
+        // Return to the tile the user opened last time. The title is stored rather than the
+        // position, so a reordered array still leads to the right tile, and a title that no
+        // longer exists is simply ignored.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = indexOfTitle(prefs.getString(KEY_LAST_TITLE, null));
+        if (lastIndex >= 0) {
+            gridView.setSelection(lastIndex);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,11 +283,28 @@
                 }
 
                 // At this point intent is non-null, because every path that reaches here has
-                // assigned it in a case.
+                // assigned it in a case. Only a tile that really opens a category is remembered.
+                prefs.edit().putString(KEY_LAST_TITLE, duaaTitles[i]).apply();
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the position of the given title in duaaTitles, or -1 when the title is null or no
+     * longer present.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < duaaTitles.length; i++) {
+            if (duaaTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
